The flower of bliss's emissive layer glows at one fixed, full brightness every frame, so it reads as a flat overlay rather than something alive. The glow should slowly brighten and dim over time, without ever going fully dark. Hurt tinting and the existing texture should be unaffected, and every flower should keep animating on its own.

The emissive layer takes a buffer from `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's `renderToBuffer` with four arguments: pose stack, vertex consumer, packed light and overlay coordinates. That overload draws with a plain white colour, so the texture is added at full strength on every frame. The eyes render type already ignores packed light for brightness, so nothing else changes the glow's strength. That is why it looks static.

The overload of `renderToBuffer` that takes an ARGB colour multiplies the texture by that colour. With the eyes render type's additive blending, a grey colour gives a dimmer glow. If I pass a grey level that changes over time, the glow pulses without a second texture, a new render type or a custom render state. I could store a per-entity timer through the `entity` field that `extractRenderState` overwrites. That field only holds the most recently extracted flower, though, so several flowers on screen would read the wrong one. The render state the layer already gets carries `ageInTicks`, which the base extraction probably fills for each entity. Using that keeps each flower on its own phase and keeps the layer a pure function of its state.

I will add two constants next to the existing field: a period of 40 ticks for one full rise and fall, and a floor of 0.35 of full brightness so the glow never goes out. A small static helper turns `ageInTicks` into a colour. It takes a sine over the period, maps it from the range −1..1 onto 0.35..1.0, rounds that fraction of 255 to one channel value, and packs it as opaque grey with alpha 0xFF. Alpha stays fully opaque because blending for this type is additive. The overlay coordinates are still built with `LivingEntityRenderer.getOverlayCoords(renderstate, 0)`, so hurt tinting still shows on the glow. I will keep that comment and add a note explaining where the colour comes from.

Some example values. Today every age gives white, 0xFFFFFFFF. With the new lines:
- At `ageInTicks` 0 the sine is 0 and brightness is 0.675. The channel is round(172.125) = 172, giving 0xFFACACAC.
- At 10 ticks the sine is 1, which gives full 0xFFFFFFFF.
- At 30 ticks the sine is −1 and brightness is 0.35. The channel is round(89.25) = 89, giving 0xFF595959.

Partial ticks are presumably already folded into `ageInTicks`, so the pulse should be smooth between game ticks. Very large ages only shift the phase of `Math.sin`, and the result stays within the −1..1 range.

The channel can never leave 0..255 because brightness is clamped by construction, between 0.35 and 1.0. A test of the helper should check those three sample values, and check that the packed alpha is always 0xFF. The base pass, the texture paths, the shadow size and the always-on shaking stay exactly as they are.

@@ -22,6 +22,19 @@
 
 public class FlowerOfBlissRenderer extends MobRenderer<FlowerOfBlissEntity, LivingEntityRenderState, ModelMetalig> {
 	private FlowerOfBlissEntity entity = null;
+	// Ticks for one full rise and fall of the emissive glow.
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// Lowest brightness the glow dims to, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+
+	// Opaque grey that scales the emissive texture, swinging between GLOW_MIN_BRIGHTNESS and full
+	// brightness once per GLOW_PULSE_PERIOD ticks.
+	private static int glowColor(float ageInTicks) {
+		float phase = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * (phase + 1.0F) / 2.0F;
+		int channel = Math.round(brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public FlowerOfBlissRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from its own layer location, and its pose comes only from the model's
@@ -37,7 +50,8 @@
     			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
     			// The overlay is built from the render state with white-flash 0, so hurt tinting
     			// still shows on the glow.
-    			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
+    			// The colour follows the state's age, so each flower's glow pulses on its own.
+    			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0), glowColor(renderstate.ageInTicks));
 			}
 		});
 	}
